The recommendation list never says how much there is. A city without recommendations shows a blank screen, and the last page ends the list silently, though the server sends a total with every page. Show a line under the rows with how many are loaded out of the total, saying when everything is loaded or when there is nothing. The count must be trustworthy: today, after a failed refresh of a list several pages long, the next pull-up can fetch rows already on screen. It should carry on from the last page loaded.

The server sends totalcount with each answer, and the present code uses it for one thing only: working out totalPage. The number itself is thrown away once the division is done. The user therefore gets nothing from it except that pull-up stops working at some point, which looks much the same as a gesture that was not recognised.

The empty case is worse. When page 1 comes back with no rows, the callback builds a fresh empty list, wraps it in a new adapter and sets that on dataListView. This is right as far as clearing old rows goes, but it leaves a blank area with no words in it. A blank list after picking a city could mean no recommendations or a fault, and once any error toast has gone nothing on the screen tells these apart.

I want one line of text that belongs to the rows and scrolls with them, so a list footer fits better than a fixed bar. A fixed bar would need a layout change and would take height all the time. A toast at the end of the list would vanish after a moment and would not help someone who scrolls back down later. The footer is a plain TextView made in initView, right after dataListView is obtained, and added as not selectable so it does not behave like a row.

The place where it is added matters. On older Android versions a ListView accepts footers only before its adapter is set, and initView is the natural point for that. Until an adapter arrives the list draws nothing, so the line stays unseen before the first answer. The pull-to-refresh widget probably keeps a loading footer of its own; two footers can live side by side, but the order and spacing are worth checking on a device.

The text has three forms. While more pages remain it reads 已加载20条，共45条, giving the rows held and the server's total. When the last page is in it reads 已全部加载，共45条. When there are no pages left and no rows it reads 暂无推荐. The literals sit in the code as the existing 全国 labels do in initView.

The order of the tests is deliberate. I ask first whether currentPage is below totalPage, because that is the comparison the callback already uses to decide on pull-up, and the line should agree with it. Only then do I look at whether alist is empty. If the server ever reports a total of 45 with an empty first page, the line reads 已加载0条，共45条, which is odd but true, whereas saying there are no recommendations would contradict the total.

Take a total of 45 with pages of 20. Both the present and the new arithmetic give 45 / 20 + 1 = 3 pages. After page 1 the screen today shows 20 rows and nothing else; with the footer it also shows 已加载20条，共45条. After page 2 that becomes 已加载40条，共45条, and after page 3, with 45 rows held, 已全部加载，共45条. With a total of 0 there are 0 pages, so page 1 is already past the end and the line is 暂无推荐.

Both callbacks carry the same division written out in full, and both would now need to keep the total as well. I put that into one small method, recordPage, called at the same point in each OK branch where the division stands now. The rounding is the same, and a malformed total still fails in the same conversion at the same moment. Keeping the two copies would mean adding the same new assignments twice and hoping they never drift.

Printing a count makes a weakness in the paging visible, and I do not want to publish a number that can be wrong. A pull-down restarts from page 1, and when that request fails, the present ErrorData only shows a toast and ends the animation. The old rows stay, but currentPage is left at 1. If pull-up is still enabled, the next one would ask for page 2, whose rows may already be on screen.

With numbers: two of three pages are loaded, so 40 rows are held and currentPage is 2. A pull-down fails, leaving currentPage at 1. The next pull-up requests page 2 again and appends its 20 rows, so the list holds 60 for a total of 45, and the footer would say exactly that. With the change, the failure puts currentPage back to 2, the pull-up requests page 3, and the list ends at 45 rows.

To do this I keep loadedPage, the last page answered OK, written only in recordPage. The first-page callback has three ways to fail: a transport error, an answer whose result is not OK, and an answer that cannot be parsed. The last of these does nothing at all today, and it needs the same restoration as the others, so it gets a branch that puts the page back and stays otherwise silent. A first load that fails is unaffected, since loadedPage starts at 1.

I considered turning pull-up off after a failed refresh instead, which needs no extra field. That would punish the user for a bad connection: they would have to reload from the top before seeing page 3. Restoring the page keeps the list usable. The footer is deliberately left alone on failure, because the rows have not changed and the old text still describes them.

For later pages the update goes into refresh, which already redraws the appended rows and ends the animation, so the line changes together with the rows. For page 1 it goes after the adapter is set, once alist is known to be the new list in either branch. The public face of the activity does not move: RecommendBuyAdapter reads selcityid from its context, and RecommendActivity opens the screen by class, and neither is touched.

A test should pin the three texts for totals of 0, 20 and 45 at the right pages, including that a total of 20 says everything is loaded after page 1. It should also fail a refresh with two pages loaded, once for each of the three failure kinds, and check that the next pull-up asks for page 3 and that the line never counts more rows than the total. A successful refresh from page 2 should still bring the line back to 已加载20条，共45条.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,24 @@
 	private int onepage = 20;
 
 	/**
+	 * totalCount is the number of recommendations the server reports for the current city; the
+	 * footer shows it next to the number of rows loaded.
+	 */
+	private int totalCount = 0;
+
+	/**
+	 * loadedPage is the last page that was answered OK. A pull-down sets currentPage to 1 before
+	 * its request, so when that request fails currentPage goes back to loadedPage and the next
+	 * pull-up continues after the rows still on screen.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * Line under the last row telling how much of the list is loaded.
+	 */
+	private TextView footerView;
+
+	/**
 	 * isXiaLa is set only by a pull-down, so the page-1 callback knows to end the refresh
 	 * animation; the first load from onCreate leaves it false.
 	 */
@@ -160,6 +179,13 @@
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullRefreshListView.setOnRefreshListener(this);
 		dataListView = mPullRefreshListView.getRefreshableView();
+		// The footer is added before any adapter is set, as older Android versions require. It
+		// is not selectable, and it stays unseen until the first answer sets an adapter.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(this, 10);
+		footerView.setPadding(padding, padding, padding, padding);
+		dataListView.addFooterView(footerView, null, false);
 		sel_1.setText("全国");
 		sel_2.setText("全国");
 	}
@@ -227,11 +253,39 @@
 	}
 
 	/**
-	 * Redraws the appended rows and ends the pull-up animation.
+	 * Redraws the appended rows with the footer under them and ends the pull-up animation.
 	 */
 	private void refresh() {
 		rAdapter.notifyDataSetChanged();
+		updateFooter();
 		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Takes the total from a page that was answered OK and remembers that page as loaded.
+	 */
+	private void recordPage(RecommendBuyListBean bean) {
+		totalCount = Integer.valueOf(bean.totalcount);
+		// Pages are rounded up: totalcount 45 with onepage 20 gives 45 % 20 = 5, so 45 / 20 + 1
+		// = 3 pages, while totalcount 40 gives exactly 2.
+		totalPage = totalCount % onepage == 0 ? totalCount / onepage
+				: totalCount / onepage + 1;
+		loadedPage = currentPage;
+	}
+
+	/**
+	 * Writes the footer for the rows now in alist. It compares the pages the same way as the
+	 * callbacks do when they turn pull-up off, so the text and the gesture agree.
+	 */
+	private void updateFooter() {
+		if (currentPage < totalPage) {
+			footerView.setText("已加载" + alist.size() + "条，共" + totalCount
+					+ "条");
+		} else if (alist.size() == 0) {
+			footerView.setText("暂无推荐");
+		} else {
+			footerView.setText("已全部加载，共" + alist.size() + "条");
+		}
 	}
 
 	/**
@@ -356,11 +410,7 @@
 					RecommendBuyListBean.class);
 			if (bean != null) {
 				if (bean.result.equals(Constant.Result_OK)) {
-					// Pages are rounded up: totalcount 45 with onepage 20 gives 45 % 20 = 5, so 45
-					// / 20 + 1 = 3 pages, while totalcount 40 gives exactly 2.
-					totalPage = Integer.valueOf(bean.totalcount) % onepage == 0 ? Integer
-							.valueOf(bean.totalcount) / onepage :
-							Integer.valueOf(bean.totalcount) / onepage + 1;
+					recordPage(bean);
 					// On the last page, or when totalcount is 0 so totalPage is 0, pull-up is
 					// turned off; otherwise BOTH lets onPullUpToRefresh fetch the next page.
 					if (currentPage >= totalPage) {
@@ -382,11 +432,17 @@
 								alist, RecommendBuyActivity.this);
 						dataListView.setAdapter(rAdapter);
 					}
+					updateFooter();
 
 				} else {
+					// 刷新失败，旧数据还在，页码恢复到已加载的页
+					currentPage = loadedPage;
 					ToastStandard.toast(RecommendBuyActivity.this,
 							bean.message, ToastStandard.Error, 3000);
 				}
+			} else {
+				// 返回内容无法解析，同样恢复页码
+				currentPage = loadedPage;
 			}
 
 		}
@@ -400,6 +456,8 @@
 				isXiaLa = !isXiaLa;
 				mPullRefreshListView.onRefreshComplete();
 			}
+			// The old rows and their footer stay, so the page goes back to the last one loaded.
+			currentPage = loadedPage;
 		}
 	}
 
@@ -485,9 +543,7 @@
 					RecommendBuyListBean.class);
 			if (bean != null) {
 				if (bean.result.equals(Constant.Result_OK)) {
-					totalPage = Integer.valueOf(bean.totalcount) % onepage == 0 ? Integer
-							.valueOf(bean.totalcount) / onepage : Integer
-							.valueOf(bean.totalcount) / onepage + 1;
+					recordPage(bean);
 					if (bean.list != null) {
 						for (RecommendBuyBean pr : bean.list) {
 							alist.add(pr);
